A travel city pick can only be handed on in the direction it was made. The kind 0 adapter always reports start as start and end as end, so a form for the way back cannot reuse the same callback and city values without swapping them itself. Let a caller take an existing travel adapter and obtain one for the return journey: names and codes change places, the picked field still points at the same city, and the ticket type is passed on as picked. Asking this of any other kind should fail clearly. Existing adapters must behave as they do today.

The adapter is described at its top as three behaviours selected by `kind`, and kind 0 turns a travel city pick into a `TravelCity` for a `Function1`. That object is always built from the incoming values in their given roles: `start2` goes in as the start name, `end2` as the end name, and the two codes follow in the same order. Nothing in the constructor, which takes only `kind` and `payload`, lets a caller say that the route should run the other way.

For a return journey the two cities are the same and only their roles change. A form that holds the outbound values has to exchange four strings and also translate the picked field before it calls `j`. That is easy to get half right, because `TravelCity` takes both names before both codes while `j` takes each name next to its code. The comment above the construction already warns about that difference in order, which tells me the exchange belongs here, where both layouts meet.

The part most easily forgotten is the field key. Today ordinal 0 of the `TravelerFormRoute` gives "start" and ordinal 1 gives "end". If I exchange only the cities and leave the key alone, a pick on the outbound start city would be reported as a pick on the return start city, which is the other place. The key therefore has to flip together with the values, so that it keeps naming the same city.

Take a pick with from ordinal 0, start "Paris" with code "PAR", end "Lyon" with code "LYS" and type ordinal 0. The present lines give the callback ("start", "Paris", "Lyon", "PAR", "LYS", "train"). With the new lines, an ordinary adapter gives exactly the same. The return adapter gives ("end", "Lyon", "Paris", "LYS", "PAR", "train"): Paris is now the end of the route, and the key says the end is what was picked.

With from ordinal 1 and the same other values, the present result is ("end", "Paris", "Lyon", "PAR", "LYS", "train"), so Lyon is the picked city. The return adapter gives ("start", "Lyon", "Paris", "LYS", "PAR", "train"), and Lyon is still the picked city. These two inputs together cover both sides of the key mapping.

For the way in, I prefer deriving a return adapter from an existing one over a new value of `kind`. The top comment says that any other kind draws the captcha dialog, so every number beyond 0 and 1 already has a meaning, and claiming one for travel could change what some caller gets. A separate flag that only kind 0 reads leaves that numbering alone.

I also considered a public three-argument constructor. It would let anyone combine the flag with a kind that ignores it, and a bare `true` at the call site says little. So the three-argument constructor stays private, the two-argument one delegates to it with `false`, and the public way in is `returnLeg()`. It reuses the same `payload`, which for this kind is the callback, so both directions report to the same place. The flag itself is a public final field, in line with `kind` and `payload` beside it.

Calling `returnLeg()` on an adapter whose kind is not 0 has no sensible meaning, since those branches carry no route. Returning an adapter that silently behaves like the first would hide a mistake, so I throw an `IllegalStateException` that states the kind. The check sits in `returnLeg()` and not in `j`, so the failure appears where the wrong request is made. Calling the method twice negates the flag twice, which brings back the outbound direction; that is the natural reading, and it needs no special case.

Inside the travel branch I choose the four route values in one place, just before the construction, and then build `TravelCity` once. Writing two constructor calls, one per direction, would put two lists of six strings side by side, and a wrong position among arguments of the same type would compile without complaint. With named locals the argument order of the constructor is spelled out once, and the exchange reads as plain assignments.

The argument checks stay ahead of all this and keep naming the incoming slots, so a bad "end" or "endCode" is still reported under the name the caller passed it in, whatever the direction. An ordinal other than 0 or 1 still throws `a3.e_2` before the callback runs, because the flag only affects which key is assigned once an ordinal has been accepted. The ticket type key is untouched: the return pick carries its own type, and there is no reason to reverse it. If both cities are equal, the exchange gives equal names again and only the key differs.

Three comments have to follow the behaviour. The summary at the top should mention the return direction, the note on ordinals would be false for a return adapter if left alone, and the example beside the construction should show both results. Code that constructs the adapter with two arguments keeps compiling and gets the outbound behaviour. Whether the screen behind the callback treats a reversed route well probably needs no work, as it receives an ordinary `TravelCity`, but that is still worth checking when a return form is wired up.

A test should record what the `Function1` receives for both from ordinals, once through the plain adapter and once through the derived one, and compare all six values, with names and codes distinct so that a crossed pair is caught. It should also confirm that deriving leaves the first adapter unchanged, that deriving twice gives the outbound result again, and that an adapter of kind 1 or 2 refuses the request with `IllegalStateException`. One case with type ordinal 1 is enough to show that "aircraft" passes through in both directions.

@@ -1,6 +1,8 @@
 /*
  * Adapts a six-argument callback to one of three behaviours chosen by kind, with payload holding
  * what that behaviour needs. Kind 0 turns a travel city pick into a TravelCity for a Function1.
+ * An adapter obtained from returnLeg() does the same for the way back, with start and end
+ * exchanged; only kind 0 has such a direction.
  * Kind 1 feeds two offsets through a w0.s0_2 handler. Any other kind draws CaptchaDialog through a
  * Composer using AuthUiState. The parameter names fit kind 0 only; the other branches cast the
  * same slots to other types, so callers must pass arguments in the layout of their branch.
@@ -16,10 +18,17 @@
 public final class ComposeLambda implements nf.g_2 {
     public final int kind;
     public final Object payload;
+    // Read by kind 0 only: true hands the callback the route that runs from end to start.
+    public final boolean reversed;
 
     public ComposeLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private ComposeLambda(int kind, Object payload, boolean reversed) {
         this.kind = kind;
         this.payload = payload;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,17 +48,18 @@
                 of.k_2.f(end2, "end");
                 of.k_2.f(endCode2, "endCode");
                 of.k_2.f(ticketType2, "ticketType");
-                // Ordinal 0 maps to "start" and ordinal 1 to "end"; any other ordinal throws
-                // a3.e_2 before the callback runs.
+                // Ordinal 0 maps to "start" and ordinal 1 to "end". A reversed route swaps the two
+                // keys, so that the key still names the city that was picked. Any other ordinal
+                // throws a3.e_2 before the callback runs.
                 int fromOrdinal = travelerFormRoute.ordinal();
                 String fromKey;
                 if (fromOrdinal != 0) {
                     if (fromOrdinal != 1) {
                         throw new a3.e_2(0);
                     }
-                    fromKey = "end";
+                    fromKey = this.reversed ? "start" : "end";
                 } else {
-                    fromKey = "start";
+                    fromKey = this.reversed ? "end" : "start";
                 }
                 int typeOrdinal = ticketType2.ordinal();
                 String typeKey;
@@ -61,10 +71,22 @@
                 } else {
                     typeKey = "train";
                 }
+                // Names and codes change places together; the ticket type has no direction.
+                String routeStart = start2;
+                String routeEnd = end2;
+                String routeStartCode = startCode2;
+                String routeEndCode = endCode2;
+                if (this.reversed) {
+                    routeStart = end2;
+                    routeEnd = start2;
+                    routeStartCode = endCode2;
+                    routeEndCode = startCode2;
+                }
                 // TravelCity receives both names before both codes, an order that differs from j's
                 // parameters. Example: from ordinal 1 and type ordinal 0 give ("end", start, end,
-                // startCode, endCode, "train").
-                function1.invoke(new TravelCity(fromKey, start2, end2, startCode2, endCode2, typeKey));
+                // startCode, endCode, "train"), and on a reversed route ("start", end, start,
+                // endCode, startCode, "train").
+                function1.invoke(new TravelCity(fromKey, routeStart, routeEnd, routeStartCode, routeEndCode, typeKey));
                 return xe.z_2.a;
             case 1:
                 w0.s0_2 handler = (w0.s0_2) this.payload;
@@ -120,4 +142,21 @@
                 return xe.z_2.a;
         }
     }
+
+    /**
+     * Returns an adapter for the way back that reports to the same callback as this one. It takes
+     * the same arguments, but hands on the route with start and end exchanged, names and codes
+     * alike. The picked field is exchanged too, so it still names the same city, and the ticket
+     * type is passed on as picked. This adapter stays as it is.
+     *
+     * Calling this on an adapter for the way back gives the outbound direction again.
+     *
+     * @throws IllegalStateException if this adapter is not of kind 0 and so carries no route
+     */
+    public ComposeLambda returnLeg() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No travel route to reverse for kind " + this.kind);
+        }
+        return new ComposeLambda(this.kind, this.payload, !this.reversed);
+    }
 }
